Finishing a video recording leaves the record button unclickable until its closing animation completes. If the button returns to an image or video session before then, it stays unclickable, and when the animation ends it shows the "done" check mark on an idle button. An interrupted finish should leave a clean, clickable idle button, and its late completion should change nothing.

`moveToVideoRecordingDoneState` splits its work in two. It sets the tag to 1 and `isClickable` to false straight away, and leaves the rest to the block passed to `animateMorph`, which hides `morphingView`, shows `doneImageView` and sets `isClickable` back to true. That block is the only thing here that restores clicks, and it never checks whether the button is still in the state that started it. The two private session functions, `moveRecordBtnToImageSessionState` and `moveRecordBtnToVideoSessionState`, reset the drawable, background and tag, but they do nothing about a finish that is still under way.

Take a button that has just finished a video, so the tag is 1 and `isClickable` is false, and that is sent back to the video session mid-animation. Today the tag becomes null, but `isClickable` stays false. When the block then runs, it makes `doneImageView` visible and hides `morphingView` while the tag is still null. `WixCameraControlsView` treats a null state as ready to capture or record, so the check mark contradicts what a tap does. If the block never runs, for instance because the animation is dropped, the button stays dead. With the new code, the same move sets `isClickable` to true at once, and the late block returns without touching anything. An uninterrupted finish still ends with the check mark visible, the morph hidden and `isClickable` true.

I could have the block simply test whether the tag is still 1. That misses a quick second recording: if the button goes idle, records and finishes again before the first block runs, the tag is 1 once more and the old block would complete the new finish too early. So each finish gets its own object in `pendingFinish`, and the block acts only if that same object is still there. Throwing an exception for an early session move would be worse, because leaving a finished video quickly is a reasonable thing to do and should not crash the camera.

The session functions restore clicks only when a finish is actually pending. Setting `isClickable` to true on every session move would override a caller that had disabled the button for its own reasons. I also set the tag, the clickable flag and the pending object before starting the morph. In the present order, a block that ran before `animateMorph` returned would set `isClickable` to true, only for the next lines to set it to false for good. Recording is started only from a null state, so clearing the pending finish in the session functions should cover the path into a new recording as well.

A test should hold back the completion block, move to each session state, and check that `isClickable` is true and `getState()` is null. It should then run the block and check that the check mark is still hidden. A second case should finish twice with a session move between, and confirm that the first block has no effect. What remains to be checked is the shape `MorphingCircleView` settles on when its morph is interrupted, since this change governs only the button's own state.

@@ -36,6 +36,11 @@
             context
         )
 
+    /**
+     * Identifies the video finish whose morph is still running, or null when there is none.
+     */
+    private var pendingFinish: Any? = null
+
     init {
         initRecordButton()
         initDoneButton()
@@ -48,12 +53,14 @@
      * hidden.
      */
     private fun moveRecordBtnToImageSessionState() {
+        abandonPendingFinish()
         recordBtnView.setImageDrawable(null)
         recordBtnView.setBackgroundResource(R.drawable.circle_white_grey_inside)
         recordBtnView.tag = null
     }
 
     private fun moveRecordBtnToVideoSessionState() {
+        abandonPendingFinish()
         recordBtnView.tag = null
         recordBtnView.setImageDrawable(null)
         recordBtnView.setBackgroundResource(R.drawable.circle_white)
@@ -131,17 +138,33 @@
     }
 
     fun moveToVideoRecordingDoneState() {
-        // Tag 1 and isClickable false are set at once, while the block handed to animateMorph
-        // hides the morph, shows the check mark and makes the button clickable again, so taps are
-        // refused until that block runs.
+        // Tag 1 and isClickable false are set before the morph starts, while the block handed to
+        // animateMorph hides the morph, shows the check mark and makes the button clickable again,
+        // so taps are refused until that block runs or a session state abandons this finish.
+        val finish = Any()
+        pendingFinish = finish
+        recordBtnView.tag = 1
+        isClickable = false
         morphingView.animateMorph {
-            morphingView.visibility = View.GONE
-            recordBtnView.setBackgroundResource(R.drawable.circle_white)
-            doneImageView.visibility = View.VISIBLE
+            // A late block must not draw the done state over whatever replaced it.
+            if (pendingFinish === finish) {
+                pendingFinish = null
+                morphingView.visibility = View.GONE
+                recordBtnView.setBackgroundResource(R.drawable.circle_white)
+                doneImageView.visibility = View.VISIBLE
+                isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Gives back the clicks that an unfinished morph was holding; does nothing when none is pending.
+     */
+    private fun abandonPendingFinish() {
+        if (pendingFinish != null) {
+            pendingFinish = null
             isClickable = true
         }
-        recordBtnView.tag = 1
-        isClickable = false
     }
 
     private fun moveRecordBtnToDoneState() {
